When a styled link cannot be opened, or its inline color is not one Android can parse, the failure is silently discarded: the tap does nothing, or the link shows in the default color, with no trace in logcat. Both failures should leave a warning that is useful for diagnosis, without flooding the log while text is drawn and without writing out full link addresses. What users see must stay the same.

The replacement `ClickableSpan` has two `catch (_: Exception) { }` blocks, and both throw the evidence away. In `onClick`, anything raised by `startActivity` vanishes, so a device without a matching app and an unsuitable context look identical: a dead link. In `updateDrawState`, a color that `Color.parseColor` rejects leaves the paint color set by `super`, so the author's styling disappears without explanation. Swallowing the exceptions is reasonable behaviour for the user, because bad markup should not crash a screen. What is missing is only the diagnostic.

The obvious fix is a log call in each catch block. That works for `onClick`, which runs once per tap, but not for `updateDrawState`, which the framework calls again and again while measuring and drawing text. One bad color would then repeat the same warning on every pass. I therefore parse the color while the span is being built, keep the result in a nullable `linkColor`, and let `updateDrawState` only assign it. The warning then appears once for each replaced link in a conversion, and the parsing no longer repeats during drawing.

Take `custom.color` equal to `rgb(255, 0, 0)`, which is valid CSS but not a format that `Color.parseColor` accepts. Today every call throws and is ignored, and the link keeps the color from `super`. With the new code `linkColor` is null, the paint is still left alone, and logcat gets one line that quotes the rejected value. With `#ff0000` the parse succeeds, `linkColor` holds opaque red, and the link is painted red exactly as before. A null `custom.color` skips the parse and logs nothing, since having no color is not a fault.

For a failed tap I log the scheme and the exception class, not the whole url. Links in HTML content can carry personal data or one-time tokens in their path or query, and the scheme is usually enough to tell what kind of app was missing. I also leave the exception itself out of the log call, because the message of an `ActivityNotFoundException` describes the intent and may repeat part of the address. A `mailto` link on a device without a mail app does nothing today; it will still do nothing visible, but the warning names `mailto` and `android.content.ActivityNotFoundException`. A relative link has no scheme, so its warning says `null`, which is itself a useful hint.

Both handlers keep catching `Exception` broadly. An empty color string, for instance, may fail with an index error instead of an `IllegalArgumentException`, and narrowing the type could turn a cosmetic problem into a crash. A test should pin down that an unsupported color gives a single warning even when `updateDrawState` is called several times, that the paint then keeps the color from `super`, and that a valid color is still applied. A second test should make `startActivity` throw and check that `onClick` returns normally, with a warning that contains the scheme but not the rest of the url.

@@ -15,9 +15,12 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import org.jsoup.Jsoup
+
+private const val TAG = "HtmlUtils"
 
 fun String.toSpannedFromHtml(): Spanned {
     val customLinkStyles = mutableMapOf<String, LinkStyle>() // Stores href -> color + underline
@@ -62,21 +65,34 @@
             val end = spannable.getSpanEnd(span)
             val flags = spannable.getSpanFlags(span)
 
+            // Parsed here and not in updateDrawState, which runs on every draw pass, so that a
+            // rejected color is logged only once per link.
+            val linkColor = custom.color?.let { color ->
+                try {
+                    Color.parseColor(color)
+                } catch (_: Exception) {
+                    Log.w(TAG, "Ignoring unsupported link color \"$color\"")
+                    null
+                }
+            }
+
             val customClickable = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    val uri = Uri.parse(url)
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        widget.context.startActivity(intent)
-                    } catch (_: Exception) { }
+                        widget.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: Exception) {
+                        // The url and the exception message may hold private data, so only the
+                        // scheme and the exception class are logged.
+                        Log.w(TAG, "Could not open link with scheme ${uri.scheme}: ${e.javaClass.name}")
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    try {
-                        // A color that Color.parseColor rejects leaves the paint color set by
-                        // super unchanged.
-                        custom.color?.let { ds.color = Color.parseColor(it) }
-                    } catch (_: Exception) { }
+                    // A missing or rejected color is null and leaves the paint color set by super
+                    // unchanged.
+                    linkColor?.let { ds.color = it }
                     ds.isUnderlineText = custom.isUnderlined
                 }
             }
